The seek-bar dialog preference forgets what the user chose. When the screen is rebuilt, its value is taken only from the XML default, or left at 1.0, and never from what was saved under its key. So the dialog opens at the wrong position, and any summary built with formatValue shows the wrong number. The dialogs save either an int or a float, so the value has to be read back whichever way it was stored. The in-memory value should also follow what the dialog has just saved, so reopening the dialog in the same session starts from the user's last choice.

Today the class's only route from storage to the `value` field is `onSetInitialValue`. It copies a non-null default into `value` and otherwise does nothing, and its own comment says that no persisted value is read there. `onGetDefaultValue` supplies that default as a float read from the XML, or 0 when it is missing. The stored result is written through the public `persistInt` and `persistFloat`, but nothing in the class ever reads it back.

The effect is worse than it first looks. In the preference library, when a key already has a stored value, the framework probably calls `onSetInitialValue` with null rather than with the default, and leaves it to the preference to fetch the stored value. Under the current lines a null default leaves `value` at its starting 1.0. So any preference with a saved value comes back at 1.0 after a restart, not even at its XML default. Only when nothing is stored does the default arrive, and then the current code is correct.

The second weakness is the in-memory copy. The dialogs call `persistInt(i)` or `persistFloat(progressFloat)` and then close. The next dialog builds its text from `pref.value`, through something like `formatValue((int) pref.value)`. Because persisting does not touch `value`, a second opening in the same session shows the value from before the first change. The same holds for a preference that is not persistent at all. There `super.persistInt` returns false and the choice disappears entirely.

The plan has three parts. First, `onSetInitialValue` works out a fallback: the non-null default if there is one, otherwise the current `value`. It then asks a new private helper for the stored value and falls back only when nothing usable is stored. Second, both persist overrides assign the argument to `this.value` before delegating, and their boolean result is unchanged. Third, the class comment and the comment on `value` are corrected, because both currently say the value comes only from the default.

The awkward part is the storage type. The dialogs store through either `persistInt` or `persistFloat`, depending on the preference. Shared preferences cast on read, so `getFloat` on a key holding an Integer throws ClassCastException, and `getInt` on a Float throws the same. I could not know in advance which one a given key holds. The helper therefore tries `getPersistedFloat(fallback)` first, catches ClassCastException, and then tries `getPersistedInt`. If that also fails, for instance because the key holds a string, it returns the fallback. Float goes first because `value` is a float, and most floats read back exactly.

I also considered checking the type up front through the shared preferences map. That would skip a preference data store if one is set, whereas `getPersistedFloat` and `getPersistedInt` already handle both the data store and the case where the preference does not persist. Adding a stored-type flag to the class would be another option. It would put a burden on every caller and would not help with values already saved. Catching the cast failure stays inside the library's own read path.

The int read is passed `Math.round(fallback)` as its default. That default matters little: if the key were missing, `getPersistedFloat` would already have returned the fallback without throwing. The int branch is only reached when something is stored.

Updating `value` inside the persist methods changes what callers observe, and the task asks for exactly that. The return values stay the same, and so does every write to storage. Fragments that set `value` themselves, such as the one that assigns `delayTimePref.value = settingInt`, still override what was restored. They probably do this after the preference hierarchy is inflated, which is when the initial value is dispatched. Fields set from code after inflation, like `minValue`, `maxValue` and `formatStringResId`, are untouched. For the same reason I do not clamp the restored value to the range here: when the initial value is applied, the range is probably still 1 to 100, before the fragments narrow it.

Two examples. Take a key that holds the Integer 5, with an XML default of 2. Today the framework probably passes null, and `value` stays 1.0. With the new lines, the float read throws, the int read returns 5, and `value` becomes 5.0. Now take a key that holds the Float 1.25 and a preference whose `formatStringResId` gives "%1$sx". Today `value` is 1.0 and a summary built from it reads "1.0x". With the new lines `value` is 1.25 and the summary reads "1.25x". If nothing is stored and the default is 2, both versions give 2.0.

Edge cases: a preference that does not persist gets its fallback back from the float read, so it behaves as it does today. A null default with nothing stored leaves 1.0, as it does now. A float that was saved with a fractional part and then read through the int path cannot happen, because floats are read as floats first.

A test should cover the cases above. It should check an Integer-stored key, a Float-stored key, a missing key with and without a default, and a key holding a string, which should give back the fallback. It should also check that `persistInt(7)` leaves `value` at 7.0 even when the preference is not persistent.

@@ -2,8 +2,10 @@
  * A dialog preference that holds a float value, a minimum, a maximum and display options in public
  * fields, with a seek-bar dialog layout set by every constructor. persistInt and persistFloat are
  * made public so that code outside the class can save the result. formatValue turns a value into
- * display text, optionally through a string resource. The initial value comes only from the XML
- * default: onGetDefaultValue reads it as a float and onSetInitialValue copies it into value.
+ * display text, optionally through a string resource. The initial value is the stored one when
+ * the key has been saved before, whether as an int or as a float, and otherwise the XML default,
+ * which onGetDefaultValue reads as a float. Persisting through persistInt or persistFloat also
+ * copies the chosen result into value, so the field follows the user's last choice.
  */
 package com.torvodor.optools.ui.preferences;
 
@@ -16,14 +18,20 @@
 import com.torvodor.optools.R;
 
 public class SeekBarDialogPreference extends DialogPreference {
-    /** Public, so that the dialogs can store the chosen value. */
+    /**
+     * Public, so that the dialogs can store the chosen value. The chosen value is also copied
+     * into value, so the next dialog and formatValue start from it even when the preference
+     * does not persist.
+     */
     @Override
     public boolean persistInt(int value) {
+        this.value = value;
         return super.persistInt(value);
     }
 
     @Override
     public boolean persistFloat(float value) {
+        this.value = value;
         return super.persistFloat(value);
     }
 
@@ -31,8 +39,8 @@
     public int dialogLayoutResource;
 
     /**
-     * value starts at 1.0 and stays there unless a non-null default is supplied; minValue and
-     * maxValue start at 1 and 100.
+     * value starts at 1.0; onSetInitialValue replaces it with the stored value, or with a non-null
+     * default when nothing is stored. minValue and maxValue start at 1 and 100.
      */
     public float value =1.0f;
     public float minValue =1.0f;
@@ -98,10 +106,33 @@
 
     @Override
     public void onSetInitialValue(Object defaultValue) {
-        // A null default leaves value at its starting 1.0; no persisted value is read here.
+        // A stored value wins; a non-null default is used only when nothing is stored, and with
+        // neither, value keeps its starting 1.0.
+        float fallback = value;
         if (defaultValue != null) {
             // the default value arrives as a Float from onGetDefaultValue
-            value = ((Number) defaultValue).floatValue();
+            fallback = ((Number) defaultValue).floatValue();
+        }
+        value = readPersistedValue(fallback);
+    }
+
+    /**
+     * Reads the stored value whichever way it was saved. The dialogs save either through
+     * persistFloat or through persistInt, and the shared preferences refuse to read one type as
+     * the other, so the float is tried first and the int second. fallback is returned when
+     * nothing usable is stored or the preference does not persist.
+     */
+    private float readPersistedValue(float fallback) {
+        try {
+            return getPersistedFloat(fallback);
+        } catch (ClassCastException notAFloat) {
+            // stored through persistInt, try the int below
+        }
+        try {
+            return getPersistedInt(Math.round(fallback));
+        } catch (ClassCastException notAnInt) {
+            // stored as some other type, which this preference cannot show
+            return fallback;
         }
     }
 
